Boolean values in JSON filter conditions are lost: a condition written with `"values": [true, false]` or `"values": true` comes back holding nulls. Conditions built from a decoded map keep their booleans. JSON input should keep booleans too, so flag-style filters work and both inputs give the same result.

When the JSON `parseCond` reads the values node, each element is turned into a Java value by one rule: a number node gives `numberValue()`, and anything else gives `textValue()`. Jackson's `textValue()` returns a string only for textual nodes and null for everything else. A boolean node therefore slips through as null. That happens both inside an array and in the scalar branch, where a single value is wrapped into a one-element list. The map-based `parseCond` stores whatever object sits under `values`, so a `Boolean` there survives. The same filter gives different conditions depending on which entry point the caller uses, and the JSON one silently drops meaning.

I want one small private helper that maps a value node to a plain Java object: numbers to `numberValue()`, booleans to `booleanValue()`, and everything else to `textValue()` as today. Both the array lambda and the scalar branch call it, so the two paths cannot drift apart. I could add a second ternary inline in each place. That would repeat the conversion rule twice, and those two copies both dropped booleans here. I am not trying to convert nested arrays or objects into lists or maps. Neither path of the JSON parser handles them today, and that would be a separate decision.

Existing behaviour should otherwise stay the same. A missing `values` key gives a missing node, which is neither a number nor a boolean. It still falls through to `textValue()` and yields null, so the result is still a list holding one null, and the existing comment about that remains true. An explicit JSON null also still gives null. The array comment describing which kinds are preserved needs updating to mention booleans.

With `"values": [1, "2", true]` the present lines produce [1, "2", null]; the new lines produce [1, "2", true]. With `"values": false` the present lines produce [null]; the new lines produce [false]. A test should parse both of those cases through `fromJson` and compare them with the same filter passed to `fromMap`. It should also check that a condition without `values` still carries a single null.

@@ -69,6 +69,19 @@
         return group;
     }
 
+    /**
+     * convert a single json value node into a plain java value
+     */
+    private static Object toValue(JsonNode node) {
+        if (node.isNumber()) {
+            return node.numberValue();
+        }
+        if (node.isBoolean()) {
+            return node.booleanValue();
+        }
+        return node.textValue();
+    }
+
     private FilterCond parseCond(JsonNode jsonNode) {
         FilterCond cond = new FilterCond();
         String op = jsonNode.path(COND_OP).textValue().toUpperCase();
@@ -89,13 +102,14 @@
         JsonNode valueNodes = jsonNode.path(COND_VALS);
         if (valueNodes.isArray()) {
             List<Object> values = Lists.newArrayList();
-            // Numbers are kept as numbers and text as text, so [1, "2"] is read as [1, "2"].
-            valueNodes.iterator().forEachRemaining(el -> values.add(el.isNumber() ? el.numberValue() : el.textValue()));
+            // Numbers, booleans and text keep their kind, so [1, "2", true] is read as
+            // [1, "2", true].
+            valueNodes.iterator().forEachRemaining(el -> values.add(toValue(el)));
             cond.setValues(values);
         } else {
             // A scalar is wrapped in a one-element list; a missing values key, read as a missing
             // node whose text is null, gives a list holding one null.
-            List<Object> values = Lists.newArrayList(valueNodes.isNumber() ? valueNodes.numberValue() : valueNodes.textValue());
+            List<Object> values = Lists.newArrayList(toValue(valueNodes));
             cond.setValues(values);
         }
 
